When adding a new word, the user can look it up, then change the text in the word field and press the button again. The form stays open, so the new spelling is saved with the phonetics, meanings and sentences fetched for the old word. Changing the word should require a fresh lookup.

In new-word mode the right button does one of two things, depending on hasShowUnder. When it is false it looks the word up. When it is true it calls reqUpImg, and that leads to reqAddEditWord. A successful lookup calls showLoUnder(true), and nothing turns the flag off again. The word field stays enabled outside edit mode, and fillBeanByUI reads words_name straight from etWord. So if I look up "apple", the form fills, and then I change the field to "apply" and press 完成, the request sends words_name "apply" with the phonetics, meanings and sentences of "apple". I want any change to the word text after a lookup to hide the form again and set the button back to 确定, so the next press looks up the new spelling.

I could check on submit whether etWord still matches tmpB.words_name. But the user would only find the mismatch after pressing 完成 and waiting for the image upload to start. Reacting while the text changes gives immediate feedback, and it reuses showLoUnder, which already switches both the form and the button label. That needs a TextWatcher on etWord, so I have to import TextWatcher and Editable.

The watcher must not fire on the form's own writes. reqWord3rd calls showLoUnder(true), then sets bean.words_name = word, and then fillUIByBean writes that same text back into etWord. I skip the watcher when the new text equals tmpB.words_name, so that write leaves the form open. I also skip it when hasShowUnder is false, because there is nothing to hide, and in edit mode, where the field is disabled and the form is shown on purpose. After a "not found" result tmpB.words_name is probably not the typed word. Editing the field then hides the form as well, which is what I want. If the user types the looked-up word back exactly, the form stays hidden, because the watcher only ever hides it.

A test should check three things. A lookup followed by any edit of etWord makes the button read 确定 and pressing it fetches the new word. The setText inside fillUIByBean leaves the form visible. In edit mode the form stays shown.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -129,6 +131,25 @@
             }
         });
 
+        // Changing the word after a lookup hides the form again, so the next press looks up the
+        // new word instead of submitting details fetched for the old one.
+        etWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!hasShowUnder || isEdit()) return;
+                if (tmpB != null && TextUtils.equals(s.toString(), tmpB.words_name)) return;
+                showLoUnder(false);
+            }
+        });
+
         // The adapter must exist before a passed-in word's images are loaded into lsImgs and
         // notified.
         initLvImgs();
